When the server answers a social call with 429, the app only learns that there were too many requests. The `Retry-After` header, where the server says how long to wait, is dropped, so a screen can only say "try later" and cannot offer a retry at the right moment.

A failure built from a 429 response should carry the server's wait in whole seconds, whether the header gives a number of seconds or an HTTP date. A missing or unreadable header, or a wait that is already over, should count as no wait. Existing callers and all other statuses should behave as they do now.

Today the 429 branch returns `SocialFailure(FailureKind.TOO_MANY)` and nothing else. The kind is right, but it is the one failure here where the useful follow-up is a matter of time, and the time is lost. The cause sits one step earlier: for an `HttpException`, `from(t)` passes on only `t.code()` and the error body string. The headers are never read, so the 429 branch could not report a wait even if it wanted to.

`SocialFailure` is the right place to keep the value. The response is in hand only while the exception is being translated, and afterwards callers hold just the failure object. If each screen had to go back to the `HttpException` for the header, the translation would lose its point. So I add a nullable `retryAfterSeconds`, placed last in the constructor with a null default, which keeps every existing construction valid, positional or named.

The status mapping lives in `from(httpCode, body)`, so the header has to reach that function. I give it a third parameter, `retryAfter`, with a null default. There is a caller elsewhere that passes only 409 and a raw body, and it must keep compiling and getting the same failure. The alternative is to let `from(t)` call the two-argument form and then `copy` the wait onto the result, but that would need a second check for 429 outside the `when` that already decides by status. Passing the raw header in keeps the decision in one branch.

`Retry-After` has two legal forms, a count of seconds or an HTTP date, and the server or a proxy in front of it may use either. I try `toLongOrNull` first and fall back to parsing a date. For the date I use `SimpleDateFormat` with `Locale.US`, because the day and month names in the header are always English whatever language the device is set to. I avoid `java.time`, since it depends on the minimum Android version or on desugaring, and I would have to check both. `SimpleDateFormat` is not thread-safe, so each call creates its own instance; a 429 is rare enough that the cost does not matter.

Take a 429 with `Retry-After: 120`. Under the present lines the result is a `TOO_MANY` failure identical to the one for a 429 with no header at all. Under the new lines the kind is still `TOO_MANY` and the message is still null, but `retryAfterSeconds` is 120. Now take `Wed, 21 Oct 2015 07:28:00 GMT`, read when the clock says 07:26:30 GMT on that day. The difference is 90000 milliseconds, and the new property holds 90. If the clock says half a second earlier, the difference is 90500 milliseconds and the result is 91, because I round up. Rounding down would let a client retry slightly too soon and earn another 429.

Some values carry no usable wait: a missing header, text that is neither a number nor a date, zero, a negative number, or a date already past. All of them become null, so a caller has a single test to make and never has to show "try again in 0 seconds". A number too large for a `Long` fails `toLongOrNull`, then fails as a date, and so ends up null too. A bad header must never turn a well-understood failure into an exception, so the date parse is wrapped in `runCatching`, as the body read already is.

One limit remains with the date form: it is measured against the device clock, so a phone whose clock is wrong computes a wrong wait. The seconds form does not have this problem. I accept it, because correcting for skew would mean reading the response's own date as well, which is a lot of machinery for the less common form.

Because this is a data class, the new property takes part in equality. Two 429 failures with different waits are no longer equal, which seems correct, and those without a wait still compare as before. Other statuses ignore `retryAfter` entirely. The on-screen text does not change by itself either; the code that turns a failure into copy can pick the value up when it is ready.

Tests should pin down the parsing with a fixed clock, which is why `parseRetryAfter` takes `nowMillis` and is internal rather than private. The cases are 120, the date above with both clock readings, a past date, zero, garbage and null. Beyond that, `from(429, null)` should still equal a plain `TOO_MANY` failure, `from(429, null, "120")` should carry 120, and a 409 given a header should leave the wait null. One test should go through a real `HttpException` to prove that the header is actually read.

@@ -3,6 +3,8 @@
 import com.dorvoro.app.api.ApiClient
 import com.dorvoro.app.api.ApiError
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Locale
 import retrofit2.HttpException
 
 /**
@@ -19,6 +21,11 @@
   /** True for a 409 that did not match a specific error code. */
   val conflict: Boolean = false,
   val code: String? = null,
+  /**
+   * Seconds the server asked the user to wait before another try. Only set for a 429 whose
+   * `Retry-After` header names a wait that is not over yet.
+   */
+  val retryAfterSeconds: Long? = null,
 ) {
   /**
    * Only the 409 fallback sets [conflict]. A 409 with an unrecognised code is a conflict but not a
@@ -31,12 +38,16 @@
 
   companion object {
     private const val ACCOUNT_NOT_ACTIVE = "account_not_active"
+    private const val RETRY_AFTER = "Retry-After"
+    private const val HTTP_DATE = "EEE, dd MMM yyyy HH:mm:ss zzz"
 
     /**
      * A null or unparseable body makes `err` null. Each status then takes its default branch with
      * no message; for example, a 403 with no body gives READ_ONLY.
+     *
+     * [retryAfter] is the raw `Retry-After` header. Only a 429 looks at it.
      */
-    fun from(httpCode: Int, body: String?): SocialFailure {
+    fun from(httpCode: Int, body: String?, retryAfter: String? = null): SocialFailure {
       val err = ApiError.parse(body)
       return when (httpCode) {
         // 400 and 422 both mean the input was refused, and the server's message is kept for
@@ -61,16 +72,42 @@
           "invite_quota" -> SocialFailure(FailureKind.INVITE_QUOTA, err?.message)
           else -> SocialFailure(FailureKind.REJECTED, err?.message, conflict = true, code = err?.code)
         }
-        429 -> SocialFailure(FailureKind.TOO_MANY)
+        429 -> SocialFailure(
+          FailureKind.TOO_MANY,
+          retryAfterSeconds = parseRetryAfter(retryAfter, System.currentTimeMillis()),
+        )
         else -> SocialFailure(FailureKind.OTHER, err?.message)
       }
+    }
+
+    /**
+     * The header holds either a number of seconds or an HTTP date. A date is measured against
+     * [nowMillis]. A missing or unreadable value gives null, and so does a wait that is already
+     * over.
+     */
+    internal fun parseRetryAfter(value: String?, nowMillis: Long): Long? {
+      val text = value?.trim() ?: return null
+      val seconds = text.toLongOrNull() ?: secondsUntil(text, nowMillis)
+      return seconds?.takeIf { it > 0 }
+    }
+
+    /** Rounds up, so that a retry after the wait is never too early. */
+    private fun secondsUntil(httpDate: String, nowMillis: Long): Long? {
+      // SimpleDateFormat is not thread-safe, so each call makes its own.
+      val format = SimpleDateFormat(HTTP_DATE, Locale.US)
+      val date = runCatching { format.parse(httpDate) }.getOrNull() ?: return null
+      return (date.time - nowMillis + 999) / 1000
     }
 
     /**
      * If reading the error body throws, the body is null and the HTTP status alone picks the kind.
      */
     fun from(t: Throwable): SocialFailure = when (t) {
-      is HttpException -> from(t.code(), runCatching { t.response()?.errorBody()?.string() }.getOrNull())
+      is HttpException -> from(
+        t.code(),
+        runCatching { t.response()?.errorBody()?.string() }.getOrNull(),
+        t.response()?.headers()?.get(RETRY_AFTER),
+      )
       // A client that is not configured is treated as signed-out.
       is ApiClient.NotConfiguredException -> SocialFailure(FailureKind.SIGNED_OUT)
       // Transport failures
